Every question asked of a template value, such as its type name, its raw template or its parsed result, is answered by one central chain of type checks over all eight variants. The same list of variants is repeated in three places, so adding or changing one variant means editing several unrelated spots in step. A variant left out of one of them only fails at runtime with a type mismatch. Each variant should answer these questions itself. Results, exceptions and parsing behaviour must stay exactly as they are, including for unknown subclasses.

Today the abstract base class answers three questions on behalf of its eight variants: getTypeName returns the type string, getRawValue returns the wrapped template object, and parse builds the matching ResolvedValue. All three do it with the same if/else-if ladder of instanceof checks, in the same order from StringValue through ArrayValue, and each ends with a final else that throws TypeMismatchException. The header comment states the cost directly: a new variant needs a branch in each of these methods and a case in Parser's switch.

This is awkward in a specific way. The eight branches of the three ladders are parallel, but the compiler does not check that. If someone adds a ninth variant and writes its getTypeName branch but forgets the getRawValue branch, everything compiles. The Parser then works until a stored template of that variant is reused as a parent, and at that point getRawValue falls through to the final throw. The getRawValue and parse ladders also cast this to the very class that was just tested, once per branch, which is noise around a one-line fact about each variant.

The natural home for each fact is the variant itself. ColorValue knows it is "color", knows its value is a NamedColorTemplate, and knows that resolving it yields a ResolvedValue.ColorValue. So I plan to have each of the eight nested classes override getTypeName and getRawValue and supply its own resolution step. The base class keeps its methods as fallbacks that throw TypeMismatchException.

I considered making the base methods abstract. That would give the strongest guarantee, because a new variant could not compile without answering all three. But the base constructor TemplateValue2(DefaultArgs) is public, so classes outside this file may subclass it. Today such a subclass compiles, and calling any of the three methods on it throws TypeMismatchException; the getTypeName javadoc promises exactly that. Making the methods abstract would break those classes at compile time, so I keep concrete base implementations that throw, and the existing contract for foreign subclasses stays intact.

parse needs a little more thought than the other two. It is the JsonParser override, and it first checks env and data for null with Preconditions2.checkNotNullParameter before dispatching. If each variant overrode parse directly, every override would have to repeat those checks, or a variant would quietly skip them. Instead, parse stays in the base class with its two null checks and then delegates to a new protected method, resolve, which receives the same env and data. The base resolve throws TypeMismatchException. Each variant's resolve calls getValue().parse(env, data) and wraps the result in the same-named ResolvedValue variant. The order is unchanged: null checks first, then the variant's work or the mismatch exception. A call with a null env still fails in the check for "env" before anything else happens, as it does now.

I keep resolve protected rather than public because it is an implementation step of parse, not a second entry point. Callers keep going through parse, so the argument checks cannot be bypassed from outside the class hierarchy.

For getRawValue, I keep the declared return type Object in the overrides. A covariant return such as NamedColorTemplate in ColorValue would be tidier and would let the Parser drop its casts. But a subclass of a variant that already overrides getRawValue with an Object return would then stop compiling, and the Parser's casts work fine as they are. The overrides return getValue(), not the field directly. The ladders called getValue() through the cast, so a subclass of a variant that overrides getValue still sees its own value returned, just as before.

Because the eight variants are distinct classes and none extends another, no object can match two branches of the old ladders, so their order never mattered. Replacing them with virtual dispatch therefore changes no result for any instance of the eight. A subclass of a variant, say something extending ColorValue, previously matched the ColorValue branch and now inherits the ColorValue overrides, so it still reports "color" and resolves to a ResolvedValue.ColorValue.

Here is an example. Take a ColorValue wrapping some NamedColorTemplate t. Under the present lines, getTypeName walks past the StringValue, NumberValue, IntegerValue and BooleanValue checks, matches ColorValue and returns "color". getRawValue returns t after the same walk, and parse returns new ResolvedValue.ColorValue(t.parse(env, data)). Under the new lines, the ColorValue overrides return "color" and t directly, and resolve returns new ResolvedValue.ColorValue(t.parse(env, data)). The values are identical.

A second example is an anonymous subclass of TemplateValue2 created through the public constructor, passed to parse with non-null env and data. Today both null checks pass, every instanceof test fails, and TypeMismatchException is thrown. With the new lines, both checks pass, the base resolve runs and throws TypeMismatchException. getTypeName and getRawValue on that object likewise still throw.

The Parser is untouched. It still reads "type", looks it up in env.getTemplates(), replaces the type with the stored template's getTypeName, and casts getRawValue to the template class for that case. Those casts stay consistent because each variant's getTypeName and getRawValue now sit side by side in the same class, which makes a mismatch between them much harder to write. The shared caller, which invokes Parser.parseWithDefault on PARSER with topLevel false, mask 2 and a null marker, gets the same variant object as before, since no parsing path changes.

The header comment's claim about instanceof chains becomes false, so I rewrite it. It will say that each variant answers getTypeName, getRawValue and the resolving step of parse itself, and that a new variant needs its own class plus a case in Parser's switch. The getTypeName javadoc keeps its promise about foreign subclasses, reworded to say that the eight variants override the method. The comment inside parse that describes the wrapping and the ColorValue example moves to describe what each variant's resolve does. The javadoc above ArrayValue remains true as written, since construction and getValue do not change.

Tests should pin down the per-variant behaviour that used to live in the ladders. For each of the eight variants, a test should check the type name, check that getRawValue returns the same object that getValue returns, and check that parse yields the same-named ResolvedValue subclass. A test should check that an anonymous subclass of the base throws TypeMismatchException from all three methods. Another should check that parse with a null env or null data still fails in the parameter check rather than in resolution. A round trip through the Parser is also worth one case: reusing a stored ColorValue under a custom type name should still produce a ColorValue whose template received the stored NamedColorTemplate as parent.

@@ -2,8 +2,8 @@
  * Models a typed template value with eight variants: string, number, integer, boolean, color, url,
  * dict and array, each wrapping its own template object. Parser reads a JSON object's "type"
  * field, lets a named template from the environment override that type and act as parent, and
- * builds the matching variant. getTypeName, getRawValue and parse all dispatch on the variant
- * through instanceof chains, so a new variant needs a branch in each of them and in Parser's
+ * builds the matching variant. Each variant answers getTypeName, getRawValue and the resolving
+ * step of parse for itself, so a new variant only needs its own class and a case in Parser's
  * switch.
  */
 package app.ads.internal;
@@ -27,62 +27,38 @@
 
     /**
      * Returns the same strings that Parser switches on, which lets a stored template steer parsing
-     * to its own variant. Any subclass outside the eight throws TypeMismatchException.
+     * to its own variant. Each of the eight variants overrides this; any subclass outside the
+     * eight throws TypeMismatchException.
      */
     public String getTypeName() {
-        if      (this instanceof StringValue)   return "string";
-        else if (this instanceof NumberValue)   return "number";
-        else if (this instanceof IntegerValue)  return "integer";
-        else if (this instanceof BooleanValue)  return "boolean";
-        else if (this instanceof ColorValue)    return "color";
-        else if (this instanceof UrlValue)      return "url";
-        else if (this instanceof DictValue)     return "dict";
-        else if (this instanceof ArrayValue)    return "array";
-        else throw new TypeMismatchException();
+        throw new TypeMismatchException();
     }
 
     @Override
     public ResolvedValue parse(ParsingEnvironment env, JSONObject data) {
         Preconditions2.checkNotNullParameter(env, "env");
         Preconditions2.checkNotNullParameter(data, "data");
-        // Calls the wrapped template's parse with the same environment and data, then wraps the
-        // result in the ResolvedValue variant of the same name. For example, a ColorValue yields a
-        // ResolvedValue.ColorValue.
-        if (this instanceof StringValue) {
-            return new ResolvedValue.StringValue(((StringValue) this).getValue().parse(env, data));
-        } else if (this instanceof NumberValue) {
-            return new ResolvedValue.NumberValue(((NumberValue) this).getValue().parse(env, data));
-        } else if (this instanceof IntegerValue) {
-            return new ResolvedValue.IntegerValue(((IntegerValue) this).getValue().parse(env, data));
-        } else if (this instanceof BooleanValue) {
-            return new ResolvedValue.BooleanValue(((BooleanValue) this).getValue().parse(env, data));
-        } else if (this instanceof ColorValue) {
-            return new ResolvedValue.ColorValue(((ColorValue) this).getValue().parse(env, data));
-        } else if (this instanceof UrlValue) {
-            return new ResolvedValue.UrlValue(((UrlValue) this).getValue().parse(env, data));
-        } else if (this instanceof DictValue) {
-            return new ResolvedValue.DictValue(((DictValue) this).getValue().parse(env, data));
-        } else if (this instanceof ArrayValue) {
-            return new ResolvedValue.ArrayValue(((ArrayValue) this).getValue().parse(env, data));
-        } else {
-            throw new TypeMismatchException();
-        }
+        // Each variant's resolve calls the wrapped template's parse with the same environment and
+        // data, then wraps the result in the ResolvedValue variant of the same name. For example, a
+        // ColorValue yields a ResolvedValue.ColorValue.
+        return resolve(env, data);
+    }
+
+    /**
+     * Resolves the wrapped template once parse has checked its arguments. Each of the eight
+     * variants overrides this; any other subclass throws TypeMismatchException.
+     */
+    protected ResolvedValue resolve(ParsingEnvironment env, JSONObject data) {
+        throw new TypeMismatchException();
     }
 
     /**
      * Returns the wrapped template object itself. Parser passes it on as the parent template when
-     * a named template is reused.
+     * a named template is reused. Each of the eight variants overrides this; any other subclass
+     * throws TypeMismatchException.
      */
     public Object getRawValue() {
-        if      (this instanceof StringValue)   return ((StringValue) this).getValue();
-        else if (this instanceof NumberValue)   return ((NumberValue) this).getValue();
-        else if (this instanceof IntegerValue)  return ((IntegerValue) this).getValue();
-        else if (this instanceof BooleanValue)  return ((BooleanValue) this).getValue();
-        else if (this instanceof ColorValue)    return ((ColorValue) this).getValue();
-        else if (this instanceof UrlValue)      return ((UrlValue) this).getValue();
-        else if (this instanceof DictValue)     return ((DictValue) this).getValue();
-        else if (this instanceof ArrayValue)    return ((ArrayValue) this).getValue();
-        else throw new TypeMismatchException();
+        throw new TypeMismatchException();
     }
 
     public static final class Parser {
@@ -167,6 +143,21 @@
         public NamedValueTemplate2 getValue() {
             return this.value;
         }
+
+        @Override
+        public String getTypeName() {
+            return "array";
+        }
+
+        @Override
+        public Object getRawValue() {
+            return getValue();
+        }
+
+        @Override
+        protected ResolvedValue resolve(ParsingEnvironment env, JSONObject data) {
+            return new ResolvedValue.ArrayValue(getValue().parse(env, data));
+        }
     }
 
     public static class BooleanValue extends TemplateValue2 {
@@ -181,6 +172,21 @@
         public NamedBooleanValue getValue() {
             return this.value;
         }
+
+        @Override
+        public String getTypeName() {
+            return "boolean";
+        }
+
+        @Override
+        public Object getRawValue() {
+            return getValue();
+        }
+
+        @Override
+        protected ResolvedValue resolve(ParsingEnvironment env, JSONObject data) {
+            return new ResolvedValue.BooleanValue(getValue().parse(env, data));
+        }
     }
 
     public static class ColorValue extends TemplateValue2 {
@@ -195,6 +201,21 @@
         public NamedColorTemplate getValue() {
             return this.value;
         }
+
+        @Override
+        public String getTypeName() {
+            return "color";
+        }
+
+        @Override
+        public Object getRawValue() {
+            return getValue();
+        }
+
+        @Override
+        protected ResolvedValue resolve(ParsingEnvironment env, JSONObject data) {
+            return new ResolvedValue.ColorValue(getValue().parse(env, data));
+        }
     }
 
     public static class DictValue extends TemplateValue2 {
@@ -209,6 +230,21 @@
         public NamedValueTemplate getValue() {
             return this.value;
         }
+
+        @Override
+        public String getTypeName() {
+            return "dict";
+        }
+
+        @Override
+        public Object getRawValue() {
+            return getValue();
+        }
+
+        @Override
+        protected ResolvedValue resolve(ParsingEnvironment env, JSONObject data) {
+            return new ResolvedValue.DictValue(getValue().parse(env, data));
+        }
     }
 
     public static class IntegerValue extends TemplateValue2 {
@@ -223,6 +259,21 @@
         public NamedValue2 getValue() {
             return this.value;
         }
+
+        @Override
+        public String getTypeName() {
+            return "integer";
+        }
+
+        @Override
+        public Object getRawValue() {
+            return getValue();
+        }
+
+        @Override
+        protected ResolvedValue resolve(ParsingEnvironment env, JSONObject data) {
+            return new ResolvedValue.IntegerValue(getValue().parse(env, data));
+        }
     }
 
     public static class NumberValue extends TemplateValue2 {
@@ -237,6 +288,21 @@
         public NameValueTemplate2 getValue() {
             return this.value;
         }
+
+        @Override
+        public String getTypeName() {
+            return "number";
+        }
+
+        @Override
+        public Object getRawValue() {
+            return getValue();
+        }
+
+        @Override
+        protected ResolvedValue resolve(ParsingEnvironment env, JSONObject data) {
+            return new ResolvedValue.NumberValue(getValue().parse(env, data));
+        }
     }
 
     public static class StringValue extends TemplateValue2 {
@@ -251,6 +317,21 @@
         public NameValueTemplate getValue() {
             return this.value;
         }
+
+        @Override
+        public String getTypeName() {
+            return "string";
+        }
+
+        @Override
+        public Object getRawValue() {
+            return getValue();
+        }
+
+        @Override
+        protected ResolvedValue resolve(ParsingEnvironment env, JSONObject data) {
+            return new ResolvedValue.StringValue(getValue().parse(env, data));
+        }
     }
 
     public static class UrlValue extends TemplateValue2 {
@@ -265,5 +346,20 @@
         public NameValueTemplate3 getValue() {
             return this.value;
         }
+
+        @Override
+        public String getTypeName() {
+            return "url";
+        }
+
+        @Override
+        public Object getRawValue() {
+            return getValue();
+        }
+
+        @Override
+        protected ResolvedValue resolve(ParsingEnvironment env, JSONObject data) {
+            return new ResolvedValue.UrlValue(getValue().parse(env, data));
+        }
     }
 }
